The arrow placement in the colour picker popup misbehaves outside the simplest setups. The nudge direction is chosen by comparing the whole gravity value with exactly TOP or LEFT. So TOP combined with a horizontal gravity, and START or END in either layout direction, get the wrong one-pixel nudge.

When the popup content is narrower or shorter than the arrow plus both insets, the arrow is pinned to one inset and hangs past the content's far edge.

The arrow should pick its nudge from the gravity's actual side, with relative gravities resolved. It should stay inside the content, centred when it cannot fit between the insets.

The default branch of onGlobalLayout runs for the hide listener, which the popup builds with mode 1. Case 0 registers it only when arrowImage is not null. The branch reads the screen rectangles of the anchor and the content and computes an inset: the padding on the relevant side plus 2 dp. It centres the arrow on the content, shifts it by the distance between the two centres, and clamps the result between the inset and the content size minus arrow size minus inset. Gravity.isVertical decides whether the arrow slides along x or along y. A one-pixel nudge is then applied to the arrow's current top or left, negative for TOP or LEFT and positive otherwise.

The nudge has the first weakness. It compares the full gravity with exact values, `i == 48` in the vertical branch and `i == 3` in the other. Gravity values are bit fields, so any combination misses. TOP | CENTER_HORIZONTAL is 49. Gravity.isVertical accepts it and the arrow slides along x, which is right, but 49 is not 48, so the nudge becomes +1 as if the popup had BOTTOM gravity. The other branch has the same flaw, made worse by relative gravity. START is 0x800003, which never equals 3, so in a left-to-right layout START is nudged like RIGHT. END in a right-to-left layout resolves to LEFT but is nudged +1 as well.

The clamp has the second weakness. The two checks assume the allowed range is not empty, which means the content must be at least the arrow size plus two insets. Suppose the content is 30 pixels wide, the arrow 20, and the padding 8 at density 2, so the inset is 12, and the centres line up. The centred position is 15 − 10 − 0 = 5. That is not above 12, so the first check returns 12 and the arrow covers 12 to 32 on 30 pixels of content. Had the centred value been above the inset, the second check would have returned 30 − 20 − 12 = −2, pushing the arrow past the start. Either way the arrow ends up partly outside the content.

The clamp is also written out twice, once per axis, with width in one copy and height in the other. Both copies would need the same fix, so the clamp becomes one private static helper, clampArrowOffset. It takes the centred offset, the inset, the content size and the arrow size. It computes the upper bound as content size minus arrow size minus inset. If that bound is below the inset, the range is empty, and it returns (contentSize − arrowSize) / 2 so the arrow sits in the middle of the content. Otherwise it returns the inset when the centred offset is at most the inset, the bound when the offset is above it, and the offset itself in between.

In the non-empty case "offset > bound" is the same test as the old "arrow + offset + inset > size", so ordinary layouts behave as before. The existing worked example still gives 50. Width 200, arrow 20 and centres 300 and 260 give 100 − 10 − 40 = 50. The inset is 12 and the bound is 168, so 50 passes through unchanged under both versions. The narrow example gives 5 instead of 12, and the arrow now covers 5 to 25.

The inset formula also appears twice, so it moves into a small arrowInset helper that takes the padding. It keeps the existing `Resources.getSystem()` density lookup, so the value is unchanged. Padding 8 at density 2 still gives 12, and the existing comment with that example stays true.

For the nudge, the vertical branch masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result with Gravity.TOP. 48 still gives −1, and 49 now also gives −1. The other branch first resolves START and END with Gravity.getAbsoluteGravity, using the content layout's own layout direction. It then masks with Gravity.HORIZONTAL_GRAVITY_MASK and compares with Gravity.LEFT. Plain 3 still gives −1 and plain 5 still gives +1. START in a left-to-right layout now gives −1 instead of +1. START in a right-to-left layout resolves to RIGHT and keeps +1. END in a right-to-left layout now gives −1. contentLayout already answers getPaddingLeft, so it is a View and getLayoutDirection is available on it.

I could also replace Gravity.isVertical for the axis choice, since it treats something like LEFT | CENTER_VERTICAL as vertical. I leave it alone. The window placement in case 0 comes from computeAnchorPosition, which probably interprets gravity its own way. Changing the axis here without checking that method could put the arrow on the wrong edge for a popup that is otherwise placed correctly. The nudge and clamp fixes are safe because they only change results that are already wrong.

Everything after the clamp keeps its shape. The vertical branch still ends with the nudged top in f2 and the clamped x in f3. The other branch still swaps so that f2 holds the clamped y and f3 the nudged left, and both branches end in the same setX and setY calls. Case 0, the constructor, the mode field and the listener removal stay as they are. The popup's showListener and hideListener are still built with 0 and 1 and behave as before for pure TOP, BOTTOM, LEFT and RIGHT. Two comments would become false and need rewording: the file's header comment and the comment opening the default branch both say the arrow always stays inside the padding. They now describe the centring fallback. The comments next to each nudge describe the masked comparison.

A test of clampArrowOffset should cover the existing cases and the new one: offset below the inset gives the inset, offset above the bound gives the bound, offset in range passes through, and content 30, arrow 20, inset 12 gives 5. Exact equality at the inset should still return the inset. A content size exactly equal to arrow plus two insets should give a bound equal to the inset and still take the normal path. For the nudge, gravity 48, 49 and 80 should give −1, −1 and +1. Gravity 3, 5, START and END should be checked in both layout directions.

@@ -3,7 +3,9 @@
  * its first call, so it runs once per registration. Mode 0 moves the popup window to the computed
  * anchor position. It also adds the popup's scroll listener to the anchor and, when an arrow
  * exists, the hide listener. Any other mode slides the arrow along the popup edge that faces the
- * anchor, clamped so it stays inside the content's padding.
+ * anchor, clamped so it stays inside the content's padding, or centered on the content when the
+ * content is too small to hold the arrow between both insets. The one-pixel nudge is chosen from
+ * the gravity's vertical or horizontal part, with START and END resolved by layout direction.
  */
 package unnamed;
 
@@ -51,6 +53,7 @@
             }
             default: {
                 // Places the arrow so it points at the anchor, kept inside the content's padding
+                // when it fits there, otherwise centered on the content
                 ColorPickerPopup colorPickerPopup2 = this.popup;
                 colorPickerPopup2.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RectF rectOnScreen = AppLog.getRectOnScreen(colorPickerPopup2.anchorView);
@@ -64,35 +67,27 @@
                 if (Gravity.isVertical(i)) {
                     // The smallest inset is the padding plus 2 dp in pixels. For example, padding
                     // 8 at density 2 gives 12.
-                    f = colorPickerPopup2.contentLayout.getPaddingLeft() + (2.0F * Resources.getSystem().getDisplayMetrics().density);
+                    f = arrowInset(colorPickerPopup2.contentLayout.getPaddingLeft());
                     // The arrow is centered on the content, then shifted by how far the content's
                     // center is from the anchor's. For example, width 200, arrow 20 and centers
                     // 300 and 260 give 100 - 10 - 40 = 50.
                     f2 = ((rectOnScreen2.width() / 2.0F) - (colorPickerPopup2.arrowImage.getWidth() / 2.0F)) - (rectOnScreen2.centerX() - rectOnScreen.centerX());
-                    if (f2 <= f) {
-                        f3 = f;
-                    } else if (colorPickerPopup2.arrowImage.getWidth() + f2 + f > rectOnScreen2.width()) {
-                        f3 = (rectOnScreen2.width() - colorPickerPopup2.arrowImage.getWidth()) - f;
-                    } else {
-                        f3 = f2;
-                    }
-                    // 48 is Gravity.TOP, which gives -1; any other value gives +1. f now holds
-                    // this one-pixel nudge, applied to the arrow's current top to get y.
-                    f = i == 48 ? -1 : 1;
+                    f3 = clampArrowOffset(f2, f, rectOnScreen2.width(), colorPickerPopup2.arrowImage.getWidth());
+                    // Only the vertical part of the gravity decides the nudge, so TOP, alone or
+                    // combined with a horizontal gravity, gives -1; any other vertical gravity
+                    // gives +1. f now holds this one-pixel nudge, applied to the arrow's current
+                    // top to get y.
+                    f = (i & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? -1 : 1;
                     f2 = colorPickerPopup2.arrowImage.getTop() + f;
                 } else {
-                    f = colorPickerPopup2.contentLayout.getPaddingTop() + (2.0F * Resources.getSystem().getDisplayMetrics().density);
+                    f = arrowInset(colorPickerPopup2.contentLayout.getPaddingTop());
                     f2 = ((rectOnScreen2.height() / 2.0F) - (colorPickerPopup2.arrowImage.getHeight() / 2.0F)) - (rectOnScreen2.centerY() - rectOnScreen.centerY());
-                    if (f2 <= f) {
-                        f3 = f;
-                    } else if (colorPickerPopup2.arrowImage.getHeight() + f2 + f > rectOnScreen2.height()) {
-                        f3 = (rectOnScreen2.height() - colorPickerPopup2.arrowImage.getHeight()) - f;
-                    } else {
-                        f3 = f2;
-                    }
-                    // 3 is Gravity.LEFT, which gives -1; otherwise +1 is applied to the arrow's
-                    // current left.
-                    f2 = i == 3 ? -1 : 1;
+                    f3 = clampArrowOffset(f2, f, rectOnScreen2.height(), colorPickerPopup2.arrowImage.getHeight());
+                    // START and END are first resolved against the content's layout direction,
+                    // so LEFT, START in a left-to-right layout and END in a right-to-left layout
+                    // give -1; otherwise +1 is applied to the arrow's current left.
+                    int absolute = Gravity.getAbsoluteGravity(i, colorPickerPopup2.contentLayout.getLayoutDirection());
+                    f2 = (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? -1 : 1;
                     float left = colorPickerPopup2.arrowImage.getLeft() + f2;
                     // After the swap, f2 holds the clamped y and f3 holds the nudged x, so both
                     // branches end with the same setX and setY calls.
@@ -105,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest distance the arrow keeps from the content's edge: the given padding
+     * plus 2 dp in pixels.
+     */
+    private static float arrowInset(int padding) {
+        return padding + (2.0F * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Clamps the centered arrow offset so the arrow stays at least {@code inset} away from both
+     * edges of the content. When the content is too small for the arrow and both insets, the
+     * arrow is centered on the content instead, so it never reaches past either edge.
+     */
+    private static float clampArrowOffset(float centered, float inset, float contentSize, float arrowSize) {
+        float max = (contentSize - arrowSize) - inset;
+        if (max < inset) {
+            // For example, content 30, arrow 20 and inset 12 give max -2, so the arrow is
+            // placed at (30 - 20) / 2 = 5.
+            return (contentSize - arrowSize) / 2.0F;
+        }
+        if (centered <= inset) {
+            return inset;
+        }
+        if (centered > max) {
+            return max;
+        }
+        return centered;
+    }
 }
